Some rows in the general filter list come out blank or wrong when their data is incomplete. A multiselect row that has options but none selected shows neither chips nor its subtitle. A date field whose hint key is missing keeps the hint of whichever row used that view before. An entry with no filter content at all appears as a pair of empty date fields. The subtitle should show whenever no option is selected, a missing hint key should give a field without a hint, and an entry without content should be a plain title row, so that users never see misleading rows.

All three problems have one cause: the adapter treats a wrapper as complete once it has picked a row kind. When part of the data is absent, the row either shows nothing useful or shows something that belongs to another row. I want each of these places to decide explicitly what missing data means for the row.

The multiselect case is a mismatch between two conditions. The visibility of subtitleView depends on options being null or empty, while the loop creates a chip only for an option whose selected is true. Options that exist but are all unselected fall between the two, because the list is not empty, so the subtitle is GONE, and no option passes the check, so chipGroup stays empty. That state is an ordinary one, since it is what a filter looks like before the user picks anything.

Take a filterMultiselectItem with two options, both with selected set to false. Under the present lines isNullOrEmpty returns false, subtitleView becomes GONE and zero chips are inflated. With the new lines the filtered list is empty, so subtitleView becomes VISIBLE and there are still zero chips. If one of the two options is selected, both versions hide the subtitle and inflate one chip.

I could keep the loop as it is and only change the visibility line to look for a selected option. That would repeat the selection rule in two places, which is how the mismatch arose. I prefer to build the list of selected options once and use it for both the subtitle and the chips, so the two cannot disagree. The null case needs no extra branch, because orEmpty turns a missing filterMultiselectItem or missing options into an empty list. The order of the chips stays the same, because filter preserves the order of its input.

The date fields have a recycling problem. The hint key is applied through a let, so nothing happens when secondHintKey or firstHintKey is null. The text, by contrast, is set on every bind, including with null. A field that was bound earlier with a hint key therefore loses its old date but keeps its old hint, and the user reads a label that belongs to another row.

For example, suppose a view is first bound to an interval whose firstHintKey is "from" and is then reused for an interval whose firstHintKey is null. Today etFirst still shows the hint for "from" after the second bind. After the change the second bind sets the hint of etFirst to null, so the field has no hint. When the key is present, setHintKey is called with the same value as before.

I do not want to pass null to setHintKey, because the present code carefully avoids doing so and the method probably expects a real key. Clearing the ordinary hint property in the else branch is safer, since KeysEditTextView is probably a regular Android text field. One thing still has to be checked: if the row's layout declares a static hint of its own, a missing key would now remove that hint too. I accept that, because the interval item is meant to supply the hint, and the result no longer depends on which row used the view earlier.

The third case sits in getItemViewType. Its final else returns ITEM_TYPE_DEFAULT, the date-interval row, without ever looking at filterDateIntervalItem. A wrapper with none of the four checked fields, or with only an empty title, is therefore presented as a date interval although it holds no interval. The user sees two empty date fields, which probably react to taps even though there is no interval behind them.

With the new lines, ITEM_TYPE_DEFAULT is returned only when filterDateIntervalItem is not null, and everything that is left becomes ITEM_TYPE_TITLE. A wrapper with filterTypeTitle "" and nothing else gives 4 today, the value of ITEM_TYPE_DEFAULT, and will give 1, the value of ITEM_TYPE_TITLE. A wrapper with filterTypeTitle "" and an interval still gives 4. The new check comes after the existing four, so their precedence does not move, and a wrapper with both a title and an interval remains a title row.

I considered a sixth view type for empty entries, or throwing an exception for them. A new type would need its own layout for a row that has nothing to show, and an exception would bring down the whole filter sheet because of one bad entry. The title row is the harmless choice, because bindItem has no branch for it and so attaches no click listener. The title layout has to cope with a null or empty title, which data binding probably handles, but I should confirm it.

GeneralFiltersBottomSheet creates two of these adapters, primaryAdapter and secondaryAdapter, and both pick up the new behaviour without any change to the constructor call. It is worth checking that no date row there is deliberately built without an interval item, since such a row would now turn into a title row. The comments that describe the old subtitle, hint and fallback rules would become false, so they have to change together with the code. The view type documentation should also say that ITEM_TYPE_TITLE covers entries without content.

Tests should pin down the subtitle for null options, an empty list, options that are all unselected, and a mix in which only the selected ones become chips. For the date row, a test should bind the same binding twice, first with both hint keys and then with neither, and expect both hints to be gone. For the view types, it should cover the empty wrapper, the wrapper with only an empty title, and the wrapper with an empty title plus an interval.

@@ -5,6 +5,10 @@
  * click listeners, and each listener is given this adapter, whose six constructor lambdas are
  * public fields. onAfterBind pushes the wrapper and the adapter position into the generated
  * binding. Rows are compared with the wrapper's DIFF_CALLBACK.
+ *
+ * A wrapper may lack part of its content. A multiselect row without a selected option shows its
+ * subtitle, a date field without a hint key shows no hint, and a wrapper without any content
+ * becomes a title row.
  */
 package app.financial.filter
 
@@ -36,7 +40,8 @@
 
     /**
      * View-type ids that getItemViewType returns and that bindItem and getLayoutId match on, so
-     * they must stay distinct.
+     * they must stay distinct. ITEM_TYPE_DEFAULT is the date-interval row, and ITEM_TYPE_TITLE is
+     * also used for a wrapper that has no content to show.
      */
     companion object {
         const val ITEM_TYPE_TITLE: Int = 1
@@ -48,7 +53,8 @@
 
     // the last listener argument selects which action the click runs
     override fun bindItem(binding: ViewDataBinding, viewType: Int) {
-        // ITEM_TYPE_TITLE has no branch here, so title rows get no click listener.
+        // ITEM_TYPE_TITLE has no branch here, so title rows get no click listener. The same holds
+        // for wrappers without any content, which getItemViewType reports as title rows.
         when (viewType) {
             ITEM_TYPE_FILTER_SWITCH -> {
                 (binding as SwitchBinding).root.setOnClickListener(FilterItemClickListener(binding, this, 0))
@@ -91,21 +97,22 @@
                 // chips from piling up on rebind.
                 chipGroup.removeAllViewsInLayout()
 
-                // The subtitle shows only when there are no options at all; if options exist but
-                // none is selected, the subtitle is hidden and no chips appear.
-                binding.subtitleView.visibility = if (item.filterMultiselectItem?.options.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Only selected options become chips, so the subtitle depends on the same list. It
+                // shows whenever the row has no chip, whether the options are missing, empty or
+                // all unselected.
+                val selectedOptions = item.filterMultiselectItem?.options?.filter { it.selected }.orEmpty()
+                binding.subtitleView.visibility = if (selectedOptions.isEmpty()) View.VISIBLE else View.GONE
+
                 // One chip is inflated and attached for each selected option. The option is kept
                 // as the chip tag and is passed to the close listener along with the row and chip
                 // bindings.
-                item.filterMultiselectItem?.options?.forEach { option ->
-                    if (option.selected) {
-                        val inflater = LayoutInflater.from(binding.root.context)
-                        val child = DataBindingUtil.inflate<ItemFinancialsGeneralFilterMultiselectItemChipItemBinding>(inflater, R.layout.galdenor_item_financials_general_filter_multiselect_item_chip_item, chipGroup, true)
-                        child.mChip.apply {
-                            text = option.title
-                            tag = option
-                            setOnCloseIconClickListener(RemoveViewClickListener(binding, child, this@FinancialGeneralFilterAdapter, item, option))
-                        }
+                selectedOptions.forEach { option ->
+                    val inflater = LayoutInflater.from(binding.root.context)
+                    val child = DataBindingUtil.inflate<ItemFinancialsGeneralFilterMultiselectItemChipItemBinding>(inflater, R.layout.galdenor_item_financials_general_filter_multiselect_item_chip_item, chipGroup, true)
+                    child.mChip.apply {
+                        text = option.title
+                        tag = option
+                        setOnCloseIconClickListener(RemoveViewClickListener(binding, child, this@FinancialGeneralFilterAdapter, item, option))
                     }
                 }
             }
@@ -116,12 +123,22 @@
                 binding.mViewModel = item
                 binding.mInputType = position
 
-                // Hint keys are applied only when present, so a recycled field keeps its earlier
-                // hint when the key is null, while the text is set on every bind, null included.
-                dateIntervalItem?.secondHintKey?.let { etSecond.setHintKey(it) }
+                // A recycled field still holds the hint from its last bind, so a missing hint key
+                // clears the hint. The text is set on every bind as well, null included.
+                val secondHintKey = dateIntervalItem?.secondHintKey
+                if (secondHintKey != null) {
+                    etSecond.setHintKey(secondHintKey)
+                } else {
+                    etSecond.hint = null
+                }
                 etSecond.setText(dateIntervalItem?.endDate)
 
-                dateIntervalItem?.firstHintKey?.let { etFirst.setHintKey(it) }
+                val firstHintKey = dateIntervalItem?.firstHintKey
+                if (firstHintKey != null) {
+                    etFirst.setHintKey(firstHintKey)
+                } else {
+                    etFirst.hint = null
+                }
                 etFirst.setText(dateIntervalItem?.startDate)
             }
             is CheckboxTextBinding -> {
@@ -137,14 +154,17 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as FinancialGeneralListItemWrapper
         // The first matching check wins. A wrapper with both filterSwitchItem and
-        // filterMultiselectItem becomes a switch row. A wrapper with none of the four fields, or
-        // only an empty title, becomes ITEM_TYPE_DEFAULT, the date-interval row.
+        // filterMultiselectItem becomes a switch row. Only a wrapper that holds an interval becomes
+        // ITEM_TYPE_DEFAULT, the date-interval row. A wrapper with none of the five fields, or only
+        // an empty title, becomes a title row, which has no fields to fill in and no click
+        // listener.
         return when {
             item.filterSwitchItem != null -> ITEM_TYPE_FILTER_SWITCH
             item.filterMultiselectItem != null -> ITEM_TYPE_MULTISELECT
             item.filterTypeTitle.isNullOrEmpty().not() -> ITEM_TYPE_TITLE
             item.filterSelectableItem != null -> ITEM_TYPE_SELECTABLE
-            else -> ITEM_TYPE_DEFAULT
+            item.filterDateIntervalItem != null -> ITEM_TYPE_DEFAULT
+            else -> ITEM_TYPE_TITLE
         }
     }
 
